The wallet view model keeps separate credit and debit lists next to the full one, but every loaded page goes into all three, so the credit and debit tabs show the same rows as the full list. Let the screen that owns the view model say, for each transaction, whether it is a credit, a debit or should appear under both, and have the two lists follow that. Making or changing that choice after pages have loaded must rearrange what is already there. Screens that say nothing must keep today's lists.

The view model holds allTransactions, creditTransactions and debitTransactions, and addTransactions is where a loaded page reaches them. Today that function calls addAll(data) on each of the three lists and then redraws transactionAdapter. The names promise a split, but nothing makes one, so after any number of pages filled this way the three lists have equal contents. A user who moves from the full list to the credit tab sees the same rows again.

Take a page with three transactions A, B and C, where A and C are money coming in and B is money going out. Under the present lines all three lists become [A, B, C]. With a rule that calls A and C credits and B a debit, the full list is still [A, B, C], the credit list is [A, C] and the debit list is [B]. If a second page brings D, another debit, the full list becomes [A, B, C, D], the debit list becomes [B, D] and the credit list does not move.

The most direct fix would be to read the direction from WalletTransaction inside addTransactions. I do not want to do that here, because nothing in this code establishes which field or value of the response marks a credit, and a wrong guess would silently hide money movements from the user. The screen that handles the response is probably better placed to know. So the view model takes the decision as a function from a transaction to a side and keeps the list handling to itself.

I considered a second parameter on addTransactions. That would tie the rule to a single page, so two pages could be sorted by different rules, and transactions loaded before the rule was known could never be corrected. A property named transactionSide gives one rule for everything the view model holds. It also leaves the signature of addTransactions alone, so the call in WalletTransactionDetailsActivity, which passes result.responseData.transactions, compiles as it does now.

The answer is a small enum, TransactionSide, with CREDIT, DEBIT and BOTH. A Boolean would force each transaction to one side, and a caller that cannot classify an entry would have to hide it from one of the tabs. BOTH lets such an entry stay visible in each. It also gives a natural default: a rule that always returns BOTH fills the two lists exactly as the two addAll calls do, with the same elements in the same order. A screen that never sets the property therefore gets the lists it gets today.

Setting the property later needs care. If it only affected future pages, the first page would stay duplicated while the next one was split. The setter therefore stores the new rule, clears the credit and debit lists, and sorts allTransactions again through the same private helper that addTransactions uses. Because the helper walks the full list from the start, each side keeps the relative order of that list. Setting the same rule twice gives the same result and no duplicates, which matters if an activity assigns it every time it is created.

The setter clears and refills the existing ArrayList instances and does not replace them. The adapter's refresh after addTransactions already depends on it showing a list that is changed in place, and both lists are val properties. After the refill the setter calls notifyDataSetChanged, so a tab that is open at that moment is redrawn. It does mean that anything put straight into creditTransactions or debitTransactions by other code would be lost when the rule is set, so it still has to be checked that pages only arrive through addTransactions.

A view model outlives the activity that configures it, so a lambda that captures an activity or a view would keep it alive after a rotation. I cannot prevent that by type, so the comment on the property says it. A rule that looks only at the transaction it receives has no such problem.

One effect on paging is worth knowing. A full page can now add nothing to one of the tabs, for example when every transaction on it is a debit. If a screen asks for the next page only when the user scrolls to the end, a short credit tab may not trigger that request. Such loading probably lives in the screens, so I leave it there. The comments on addTransactions and selectTab should describe the new split, since the present sentence about each page going into all three lists would become false.

A test should first add A, B and C without setting a rule and expect all three lists to equal the page. It should then set the rule and expect [A, C] and [B] with the full list untouched, set it again and expect no duplicates, and add D to see that later pages follow the rule. One transaction classified as BOTH should appear once in each of the two lists. The adapter is created lazily inside these calls, so such a test probably needs an environment where it can be built.

@@ -1,8 +1,9 @@
 /*
  * Backs the wallet screens. It fetches transactions on the IO dispatcher and maps a screen-type
  * number to a configured transaction fragment. It keeps three transaction lists and the adapters
- * that show them. Setting the screen type to 0 in init gives the fragment LiveData a value as soon
- * as it is observed.
+ * that show them, and the owner of the view model can say which transactions are credits and which
+ * are debits. Setting the screen type to 0 in init gives the fragment LiveData a value as soon as
+ * it is observed.
  */
 package app.viewmodel
 
@@ -22,6 +23,15 @@
 import zalberen.com.zalberen.network.response.wallet.WalletTransaction
 
 class WalletViewModel(application: Application) : AndroidViewModel(application)  {
+    /**
+     * Names the lists that a transaction goes into besides the full one.
+     */
+    enum class TransactionSide {
+        CREDIT,
+        DEBIT,
+        BOTH
+    }
+
     /**
      * Passes 3008 as the request code. Each call yields a new LiveData that fetches when it first
      * becomes active.
@@ -66,6 +76,24 @@
     val allTransactions: ArrayList<WalletTransaction> by lazy { ArrayList<WalletTransaction>() }
     val creditTransactions: ArrayList<WalletTransaction> by lazy { ArrayList<WalletTransaction>() }
     val debitTransactions: ArrayList<WalletTransaction> by lazy { ArrayList<WalletTransaction>() }
+
+    /**
+     * Decides for each transaction whether it goes into the credit list, the debit list or both.
+     * The default puts every transaction into both.
+     *
+     * Setting it sorts the transactions that are already loaded again, in the order of the full
+     * list. The function lives as long as this view model, so it must not capture an activity, a
+     * fragment or a view.
+     */
+    var transactionSide: (WalletTransaction) -> TransactionSide = { TransactionSide.BOTH }
+        set(value) {
+            field = value
+            creditTransactions.clear()
+            debitTransactions.clear()
+            addToSides(allTransactions)
+            transactionAdapter.notifyDataSetChanged()
+        }
+
     var selectedTab = 1
     val tabLive = MutableLiveData<Int>()
 
@@ -80,6 +108,8 @@
     }
 
     /**
+     * Tab 0 shows every transaction, tab 1 the credit list and tab 2 the debit list, as
+     * [transactionSide] fills them.
      * An unknown or null tab leaves the adapter's current list in place but still refreshes it.
      */
     fun selectTab(tabGroup: Int?) = transactionAdapter.also {
@@ -92,12 +122,28 @@
     }
 
     /**
-     * Each page goes into all three lists, then the adapter redraws whichever list it holds.
+     * Each page goes into the full list, and [transactionSide] picks the credit or debit list for
+     * each of its transactions. Then the adapter redraws whichever list it holds.
      */
     fun addTransactions(data: List<WalletTransaction>){
         allTransactions.addAll(data)
-        creditTransactions.addAll(data)
-        debitTransactions.addAll(data)
+        addToSides(data)
         transactionAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Appends to the credit and debit lists only. The caller refreshes the adapter.
+     */
+    private fun addToSides(data: List<WalletTransaction>) {
+        for (transaction in data) {
+            when (transactionSide(transaction)) {
+                TransactionSide.CREDIT -> creditTransactions.add(transaction)
+                TransactionSide.DEBIT -> debitTransactions.add(transaction)
+                TransactionSide.BOTH -> {
+                    creditTransactions.add(transaction)
+                    debitTransactions.add(transaction)
+                }
+            }
+        }
+    }
 }
